A ticket whose JSON lacks the seat id, the price or cardpayVS, or carries an explicit null for one of them, reads exactly like a ticket where the server sent 0. A resale screen therefore cannot tell a free ticket from one whose price is unknown, while missing text values are already recognisable as null.

Callers should be able to ask a ticket whether each of these three numbers was really supplied, and the answer must survive passing the ticket through a Parcel, for the resale subclasses too. The existing getters must keep returning what they return today, including 0.

The ticket holds eight values. Five of them are String fields, and three are primitives: performanceSeatId and cardpayVS are int, price is float. A String field that nobody sets stays null, so a caller can see that the sector or the row never arrived. A primitive field that nobody sets is 0, and 0 is also a value that the server may legitimately send. The information is lost at the moment the object is built, and nothing later in the class can bring it back.

There are two ways to lose it. If the key is absent from the JSON, Jackson never calls the setter and the field keeps its default. If the key is present with a null, Jackson by default turns the null into 0 for a primitive parameter and calls the setter with that. So setPrice(float cena) cannot distinguish "cena": null from "cena": 0, whatever its body does. Any solution has to deal with both routes, which means that the parameter types matter as well as the fields.

Take a ticket with "Sektor": "B", "rad": "4", "sedadlo": "12" and no other keys. Today getPrice() gives 0.0 and getPerformanceSeatId() and getCardpayVS() give 0. Now take the same ticket with "cena": 0 added. Every getter gives the same answer as before, although the second ticket has a stated price and the first has none. With the new code the getters still agree for both tickets, but hasPrice() is false for the first and true for the second. A third ticket with "cena": null also answers false.

The direct way is to let the three fields be Integer, Float and Integer, with null meaning that no value came. The setters take the boxed types, so an explicit null reaches the field as null, and an absent key leaves it null. The setter bodies are plain assignments and need nothing else. The question of presence then becomes a simple null comparison.

The alternative is to keep the primitives and add a boolean, or a bit in a mask, next to each one. I reject it because it stores the same fact in two places. A price of 12.5 with its flag unset would be a state that the class could hold and that no reader could interpret. The setters would need boxed parameters anyway to catch an explicit null, so the flags would save nothing there. One nullable field per value cannot contradict itself.

A sentinel such as -1 is worse. It would either leak through the getters, changing what callers get today, or need translating in each getter. It would also claim one number as special, when I have no proof that the server never sends it. I also do not want the getters to return boxed types: a caller that assigns getPrice() to a float would still compile, but would then crash on unboxing a missing price. Keeping float and int as return types and falling back to 0 keeps such callers safe.

So getPerformanceSeatId(), getPrice() and getCardpayVS() keep their signatures and results, and three new questions stand beside them: hasPerformanceSeatId(), hasPrice() and hasCardpayVS(). I choose the has prefix on purpose. Jackson picks up public methods starting with get, and boolean ones starting with is, as properties when it writes JSON. A method called isPriceKnown() would probably appear as a new key if a ticket is ever serialised. With has, the written JSON keeps its present keys, and a missing price is still written through getPrice() as 0.

The parcel is the part that is easy to forget. writeToParcel calls writeInt and writeFloat with the three values. If those calls stayed as they are, a null field would be unboxed and throw a NullPointerException as soon as an incomplete ticket is written to a Parcel. Writing the getter result instead would avoid the crash but would turn unknown into 0 on the other side, which is the very fault I am removing. The parcel has to carry the absence itself.

Parcel.writeValue does that for Integer and Float: it records a type tag followed by the value, or only a marker for null. readValue returns the matching object or null, and a cast gives the field its type. The class loader argument plays no part for these platform types, but the method wants one, so I pass the loader of the boxed class. The order of the eight values stays the same on both sides, which is the rule the constructor's comment already states.

The number of bytes does change, and it now depends on whether a value is null. TicketForResale and TicketInResale both extend this class and call super.writeToParcel, so their own fields come after whatever the base writes. As long as their Parcel constructors begin with super(in), as the comment on the protected constructor intends, the base consumes exactly what it wrote and their fields follow correctly. I should still check that neither of them reads base values by hand. A parcel is a transient format, so I do not expect old bytes to be read by new code.

One more thing has to be checked, the ObjectMapper configuration. By default a null for a primitive becomes 0 without complaint, and that is the case I assume. If the app switches on the Jackson feature that fails on null for primitives, a null price is rejected today and would be accepted as unknown afterwards. That would suit the purpose here, but it would be a visible difference, so it is worth a look before this goes in.

The remaining edge cases are small. A ticket made with the no-argument constructor and never filled answers false to all three questions, which is right, since nothing was supplied. A real 0 for cardpayVS stays distinct from an absent one, though whether 0 has a meaning of its own there is for the caller to decide. In each getter the conditional mixes a boxed value with a primitive 0, so the result is primitive and unboxing happens only on the branch where the field is not null.

Tests should cover each of the three values in four forms: key absent, explicit null, 0, and an ordinary number such as 12.5 for the price. Each case should assert both the getter and the matching question. Then the same tickets should go through a Parcel and back with the same answers. The most valuable case is a TicketForResale with no price and with its own fields set, because a mismatch between the base's writing and reading would show up there as wrong subclass values.

The comments need to keep up too. The opening description should say that three of the numbers may be missing and how that is represented, because a later maintainer could otherwise simplify the boxed types back to primitives and see no harm in it. For the same reason the note on the setters explains why they take boxed parameters, and the getters state that 0 can mean missing. Screens that want to show an unknown price differently can start asking hasPrice() when they are ready; nothing forces them to.

@@ -5,6 +5,11 @@
  * protected Parcel constructor form the leading part of the parcel layout for TicketForResale and
  * TicketInResale, which call super and then append their own fields. Changing this layout moves
  * where every subclass field is read from.
+ *
+ * The three numbers (performance-seat id, price and cardpayVS) may be missing from the JSON or be
+ * null there. They are kept as boxed values so that a missing number stays distinct from a 0 sent
+ * by the server. The getters return 0 for a missing number; the has... methods tell the two cases
+ * apart, and the parcel carries the difference too.
  */
 package sk.quavania.android.purchase.entities.resale;
 
@@ -17,21 +22,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TicketBase implements Parcelable {
 
-    private int performanceSeatId;
+    /** Null when the server sent no id. */
+    private Integer performanceSeatId;
     private String sector;
     private String row;
     private String seat;
     private String leftRight;
     private String seatDescription;
-    private float price;
-    private int cardpayVS;
+    /** Null when the server sent no price, which is not the same as a price of 0. */
+    private Float price;
+    /** Null when the server sent no value. */
+    private Integer cardpayVS;
 
     /**
      * The JSON keys differ from the field names, so a key rename on the server side must be
      * matched in these annotations.
+     *
+     * The setters of numbers take boxed types on purpose. With a primitive parameter Jackson would
+     * turn an explicit JSON null into 0 before the setter could see it.
      */
     @JsonProperty("id_miesto_predstavenie")
-    private void setPerformanceSeatId(int id_miesto_predstavenie) {
+    private void setPerformanceSeatId(Integer id_miesto_predstavenie) {
         this.performanceSeatId = id_miesto_predstavenie;
     }
 
@@ -61,17 +72,29 @@
     }
 
     @JsonProperty("cena")
-    private void setPrice(float cena) {
+    private void setPrice(Float cena) {
         this.price = cena;
     }
 
     @JsonProperty("cardpay_VS")
-    private void setCardpayVS(int cardpayVS) {
+    private void setCardpayVS(Integer cardpayVS) {
         this.cardpayVS = cardpayVS;
     }
 
+    /**
+     * Returns the performance-seat id, or 0 when the server sent none. See
+     * {@link #hasPerformanceSeatId()}.
+     */
     public int getPerformanceSeatId() {
-        return performanceSeatId;
+        return performanceSeatId != null ? performanceSeatId : 0;
+    }
+
+    /**
+     * Tells whether the server sent a performance-seat id. The has prefix keeps this method and
+     * its siblings below from being taken for JSON properties by Jackson.
+     */
+    public boolean hasPerformanceSeatId() {
+        return performanceSeatId != null;
     }
 
     public String getSector() {
@@ -94,12 +117,33 @@
         return seatDescription;
     }
 
+    /**
+     * Returns the price, or 0 when the server sent none. See {@link #hasPrice()}.
+     */
     public float getPrice() {
-        return price;
-    }
-
+        return price != null ? price : 0f;
+    }
+
+    /**
+     * Tells whether the server sent a price. Use it to tell a ticket that costs nothing from one
+     * whose price is unknown, since getPrice() returns 0 for both.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns cardpayVS, or 0 when the server sent none. See {@link #hasCardpayVS()}.
+     */
     public int getCardpayVS() {
-        return cardpayVS;
+        return cardpayVS != null ? cardpayVS : 0;
+    }
+
+    /**
+     * Tells whether the server sent a cardpayVS value, be it 0 or any other number.
+     */
+    public boolean hasCardpayVS() {
+        return cardpayVS != null;
     }
 
     /**
@@ -116,14 +160,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.performanceSeatId);
+        // writeValue also stores null, so a missing number is still missing after unparcelling.
+        dest.writeValue(this.performanceSeatId);
         dest.writeString(this.sector);
         dest.writeString(this.row);
         dest.writeString(this.seat);
         dest.writeString(this.leftRight);
         dest.writeString(this.seatDescription);
-        dest.writeFloat(this.price);
-        dest.writeInt(this.cardpayVS);
+        dest.writeValue(this.price);
+        dest.writeValue(this.cardpayVS);
     }
 
     /**
@@ -131,14 +176,15 @@
      * super(in). The order must mirror writeToParcel.
      */
     protected TicketBase(Parcel in) {
-        this.performanceSeatId = in.readInt();
+        // readValue returns null for a number that was missing when the parcel was written.
+        this.performanceSeatId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sector = in.readString();
         this.row = in.readString();
         this.seat = in.readString();
         this.leftRight = in.readString();
         this.seatDescription = in.readString();
-        this.price = in.readFloat();
-        this.cardpayVS = in.readInt();
+        this.price = (Float) in.readValue(Float.class.getClassLoader());
+        this.cardpayVS = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
